Tentacle hits hurt far too much, and how much depends on the frame rate. While the player stands inside the tentacle's hitbox, every update deals the full damage of the current phase. A single CRASH that sweeps over the player for a dozen frames deals twelve hits, and the same swing hurts more on a faster machine. Each strike should hurt once: the rise after resurfacing, the crash, and every single OVERKILL swing. Ordinary contact with the tentacle should drain health at a steady rate per second, whatever the frame rate. The knockback push should stay as it is.

Right now update() picks a hitDamage for the phase. The default is 0.5. GOES_UP sets it to 5, CRASH to 12 and OVERKILL to 8. At the end of the frame, if Steering.pointInBox reports the player's foot inside the rotated hitbox, it calls SceneRenderer.player.damage(hitDamage * damage, ...) and sets a knockback. Nothing remembers that the player was already hit. So every frame spent inside the box is a full hit, and no value is scaled by dt.

Two things follow from that. First, a strike that is plainly meant as one blow counts once per frame. The CRASH swing sweeps from 0 to 120 degrees at 100 degrees per second. If the player stays in the box for ten frames of it, they take 120 * damage instead of 12 * damage. Second, the passive 0.5 is per frame, so it comes to 30 per second at 60 fps and 72 per second at 144 fps. The Kraken builds tentacles with damage = tier * 0.5, and all of these numbers get multiplied by that, so the imbalance scales with tier.

I want two kinds of damage. The striking phases (GOES_UP, CRASH, OVERKILL) should land a hit at most once per strike. Every other phase should deal contact damage per second. For the contact rate I pick 30 per second, a private constant. That equals the old 0.5 per frame at 60 fps, so the usual case feels the same and only higher or lower frame rates change. hitDamage then starts as CONTACT_DAMAGE_PER_SECOND * dt. A local boolean strike, set in the three striking cases, tells the collision code which rule applies.

To remember a landed strike I add a hitLanded field. The open question is when to clear it. I considered clearing it only where a strike begins: the DISAPPEAR to GOES_UP switch and the two assignments in the flash block. That leaves bare state assignments scattered through update() and startDisappear(), and a future transition could easily forget the reset. So I route every state change in update() and startDisappear() through a small private setState() that assigns the state and clears hitLanded. The constructor keeps its direct assignments, since the field already starts false there.

OVERKILL needs more than a reset on entry, because one OVERKILL phase is several swings. The angle rocks between about 35 and 100 degrees, and each pass is a separate blow. I clear hitLanded at both turns. One is where angle.x passes 100 and turningBack becomes true. The other is where angle.x falls to 35 or below and turningBack goes back to false. The lower turn currently runs `if(angle.x <= 35) turningBack = false;` every frame the angle is low, including the first frames of the phase at 0 degrees. If I put the reset in there unguarded, it would fire every frame the angle is low, so at the start of the phase a strike could hit the player every frame. So I add `&& turningBack` and clear hitLanded only on a real turn. That leaves turningBack where the old code left it, since setting false to false changes nothing.

The upper turn has a subtler flaw that matters now. The check is `if(angle.x > 100)` with no guard on turningBack. If a frame overshoots to, say, 110 degrees and the next dt is small, the angle is still above 100 while turning back. overkillCount then goes up again, and with my reset the hit flag would clear again, allowing a second hit at the same peak. Guarding the check with `!turningBack` makes only the turning frame count. That also keeps the overkillCount field comment ("swings that passed 100 degrees") honest. When each peak is crossed in one frame, as at ordinary frame rates, the number of swings is the same as today: the count reaches 7 on the seventh peak and the eighth ends the phase.

There is an edge case on the frame that ends a strike. CRASH ends by calling setState(APPEAR) when angle.x passes 120. The OVERKILL final branch also switches to APPEAR and then breaks out of the switch, and its comment says collision still runs that frame. GOES_UP switches to GOES_DOWN once offsetY reaches 0. In each case strike is still true from the case just run, but setState has just cleared hitLanded. So the player could be hit a second time on the very last frame of the swing. To stop that, I note the phase at the top of update(). Before collision, if strike is set and the state has moved on, I fall back to contact damage for that frame. The flash block can also change state at the end of update(); when it does so from a phase where strike is false, the check is a no-op there.

One more ordering detail: the flash block runs after the switch. On the frame where a wind-up ends, hitDamage and strike come from the phase before the attack, usually IDLE, and so is contact damage. That matches today, where the first CRASH damage also comes one frame later. Calling attack() again while a CRASH is already running would re-enter CRASH through setState and allow a fresh hit. That is a new attack, so I accept it.

The collision block keeps its shape. The knockback direction is computed the same way, and setKnockback is still called every frame the player is inside the box, so the body keeps pushing the player out as before. Only the damage call is wrapped in `!strike || !hitLanded`, and a strike that lands sets hitLanded. I keep the death message text as it is.

Now the numbers under both versions. Take a tier 2 kraken, so damage = 1. Suppose the player stands in a CRASH swing for 10 frames at 60 fps. Today that is 10 calls of 12, a total of 120. With the change it is one call of 12 on the first frame inside, then nothing but the push. Now take an idle tentacle touched for one second at 144 fps. Today that is 144 calls of 0.5, a total of 72. With the change it is 144 calls of 30 * (1/144), a total of 30. At 60 fps today gives 30 and the change gives 30.

In an OVERKILL phase, a player who stays in the sweep is now hit once per half-swing, 8 damage each. The first swing goes up to 100 and then back down to 35, and each peak and trough opens a new hit. Before, they took 8 every frame for the whole phase.

Callers keep their calls. The Kraken constructs tentacles, calls startDisappear and renderEffects, and the creature test constructs a tentacle, calls startDisappear with a zero delay, runs update(0.1f) and then attack(false, 0.8f). None of those signatures change, and setState is private. In that test's update(0.1f) the tentacle is in DISAPPEAR, so any contact would now deal 3 instead of 0.5. That is the intended per-second rule at a 0.1 s step.

A test should pin down a few things. Holding the player inside the box through a whole CRASH reduces health by exactly 12 * damage plus the contact damage of its last frame. Running contact for one second, once with dt = 1/60 and once with dt = 1/144, gives the same total. Each OVERKILL turn allows exactly one more hit. On the frame a CRASH ends, the player takes only contact damage, not a second strike. The number of OVERKILL swings before APPEAR should stay eight peaks when dt crosses each peak in one frame.

@@ -87,6 +87,18 @@
 	
 	private TentacleState state;
 	
+	/**
+	 * Set once the current strike has hurt the player; cleared by setState() and at each turn of
+	 * an OVERKILL swing, so every strike lands at most once.
+	 */
+	private boolean hitLanded;
+	
+	/**
+	 * Damage per second while the player touches the body outside a strike; at 60 frames per
+	 * second it matches the former 0.5 per frame.
+	 */
+	private static final float CONTACT_DAMAGE_PER_SECOND = 30.0f;
+	
 	private float disappearTimer;
 	
 	/** Ground heights, 0.5 up, on a 2-unit grid around basePos: where the warning glow lies. */
@@ -125,8 +137,12 @@
 	}
 	
 	public final void update(float dt) {
-		// Contact damage while idle or appearing; the attacking phases below raise it.
-		float hitDamage = 0.5f;
+		// Contact damage outside the striking phases, already scaled by the frame time; the
+		// striking phases below replace it with the damage of one hit and set strike.
+		float hitDamage = CONTACT_DAMAGE_PER_SECOND * dt;
+		boolean strike = false;
+		// The phase this frame started in, so a strike that ends here does not hit again.
+		TentacleState phase = state;
 		switch(state) {
 		case IDLE: {
 			if(particles.size() > 0) {
@@ -146,7 +162,7 @@
 					// The body jumps to the new base only while deep underground, so the move is
 					// not seen.
 					renderPos = basePos.copy();
-					state = TentacleState.GOES_UP;
+					setState(TentacleState.GOES_UP);
 					SoundManager.playSoundAt(SoundManager.sfxSpear, renderPos);
 					Camera.shake(0.5f);
 					particles.add(new CloudGroup(basePos, new Vec3(0, 1, 0), 50, 10));
@@ -156,11 +172,12 @@
 		}
 		case GOES_UP: {
 			hitDamage = 5.0f;
+			strike = true;
 			// Rises twice as fast as APPEAR: from -450 to 0 in about 1.1 s.
 			offsetY += 400 * dt * scale;
 			if(offsetY >= 0) {
 				offsetY = 0;
-				state = TentacleState.GOES_DOWN;
+				setState(TentacleState.GOES_DOWN);
 			}
 			break;
 		}
@@ -169,7 +186,7 @@
 			if(offsetY < -hitbox.getHeight()) {
 				// Returns the body to its original spot, where APPEAR raises it again.
 				renderPos = position.copy();
-				state = TentacleState.APPEAR;
+				setState(TentacleState.APPEAR);
 			}
 			break;
 		}
@@ -177,12 +194,13 @@
 			offsetY += 200 * dt * scale;
 			if(offsetY >= 0) {
 				offsetY = 0;
-				state = TentacleState.IDLE;
+				setState(TentacleState.IDLE);
 			}
 			break;
 		}
 		case CRASH: {
 			hitDamage = 12.0f;
+			strike = true;
 			// Once the swing reaches 45 degrees the body hits the ground; 9 distances from 30 to
 			// 270 give 18 cloud groups spread to both sides.
 			if(angle.x >= 45 && particles.size() == 0) {
@@ -206,16 +224,18 @@
 				angle.y = 0;
 				// Resets sunk, so after a crash the tentacle re-emerges in place.
 				offsetY = -hitbox.getHeight();
-				state = TentacleState.APPEAR;
+				setState(TentacleState.APPEAR);
 			}
 			break;
 		}
 		case OVERKILL: {
 			hitDamage = 8.0f;
+			strike = true;
 			// Turning back stops at 35 degrees, so each later swing rocks between about 35 and 100
-			// degrees.
-			if(angle.x <= 35) {
+			// degrees. Each turn starts a new swing that may hit the player once more.
+			if(angle.x <= 35 && turningBack) {
 				turningBack = false;
+				hitLanded = false;
 			}
 			if(angle.x >= 45 && particles.size() == 0) {
 				Vec3 direction = new Vec3(0, 0, 1);
@@ -239,18 +259,21 @@
 			// Overrides the aim from attack(): sin of elapsed ms over 850 in degrees sweeps the
 			// yaw between about -57 and +57 degrees.
 			angle.y = (float)java.lang.Math.toDegrees(java.lang.Math.sin(Timer.elapsedMs / 850.0f));
-			if(angle.x > 100) {
+			// Only the frame that turns the swing counts it, even if the next frame is still past
+			// 100 degrees.
+			if(angle.x > 100 && !turningBack) {
 				if(overkillCount == 7) {
 					angle.x = 0;
 					angle.y = 0;
 					offsetY = -hitbox.getHeight();
-					state = TentacleState.APPEAR;
+					setState(TentacleState.APPEAR);
 					// This leaves only the switch, so particles, beams and collision still
 					// update this frame.
 					break;
 				}
 				overkillCount++;
 				turningBack = true;
+				hitLanded = false;
 			}
 			break;
 		}
@@ -274,20 +297,32 @@
 			if(beams.size() > 0) {
 				beams = new ArrayList();
 				if(!overkill) {
-					state = TentacleState.CRASH;
+					setState(TentacleState.CRASH);
 				} else {
 					overkillCount = 0;
-					state = TentacleState.OVERKILL;
-				}
-			}
-		}
-		// Collision
+					setState(TentacleState.OVERKILL);
+				}
+			}
+		}
+		// A strike whose phase ended in this frame deals only contact damage, since setState() has
+		// already cleared the hit flag for the next strike.
+		if(strike && state != phase) {
+			strike = false;
+			hitDamage = CONTACT_DAMAGE_PER_SECOND * dt;
+		}
+		// Collision: a strike hurts once, contact hurts every frame scaled by dt, and the push
+		// applies every frame either way.
 		if(Steering.pointInBox(SceneRenderer.player.getFootPosition(), hitbox, getBodyPosition(), getRotation())) {
 			Vec3 direction = new Vec3(0, 0, 1);
 			direction.rotateY(baseAngle.y + angle.y);
+			if(!strike || !hitLanded) {
+				if(strike) {
+					hitLanded = true;
+				}
+				SceneRenderer.player.damage(hitDamage * damage, "You died killed by the kraken");
+			}
 			// Knockback points along the tentacle's yaw with an upward part: (dir.x * 100, 200,
 			// dir.z * 100).
-			SceneRenderer.player.damage(hitDamage * damage, "You died killed by the kraken");
 			SceneRenderer.player.setKnockback(new Vec3(direction.x, 2, direction.z).scaled(100));
 		}
 	}
@@ -379,7 +414,16 @@
 		// Sinking waits this long; the tentacle resurfaces only after the DISAPPEAR drop that
 		// follows.
 		disappearTimer = timeToAppear;
-		state = TentacleState.DISAPPEAR;
+		setState(TentacleState.DISAPPEAR);
+	}
+	
+	/**
+	 * Switches to the given phase and clears the hit of the phase being left, so the next strike
+	 * can hurt the player again.
+	 */
+	private void setState(TentacleState next) {
+		state = next;
+		hitLanded = false;
 	}
 	
 	public final void attack(boolean overkill, float timeToReach) {
